The map fragment loses its city and coordinates when the system recreates it, for example after a rotation or after the process is killed in the background. The values passed to the constructor are not saved anywhere, so the recreated fragment loads the map page without them and the user no longer sees the chosen place.

The fragment should request the same city and position after recreation as it did at first. Constructor calls and the readable cityName, lon and lat must keep working. It is acceptable that a fragment created with any of these values now carries non-null arguments, and that replacing those arguments later replaces the values.

AirMapFragment takes cityName, lon and lat as constructor properties, each with a default of null. The comment above the class says it plainly: the values exist only as constructor properties and are not written to arguments. loadData turns the non-null ones into query parameters for the map page. For an instance that the app itself constructs, this works.

The trouble starts when the framework builds the instance. After a configuration change or process death, the fragment manager normally recreates a saved fragment through its no-argument constructor. Because all three parameters have defaults, Kotlin generates such a constructor on the JVM, so nothing crashes. Instead, every property silently takes its default of null, and the fragment goes on to load a page that knows nothing of the city. A silent wrong result like this is easy to miss.

The pager adapter creates the fragment as AirMapFragment(cityName, lon, lat) for position 0. That call does not rescue the restored case if the pager restores its saved fragments by itself, which is probably so, because the adapter is then not asked to create the fragment again. I should confirm which adapter base class is in use, but the fix belongs in the fragment either way, since the fragment is what drops the values.

A concrete case is cityName "A", lon "120" and lat null. On first creation, the map in loadData holds city=A and then longitude=120. After recreation under the present lines, all three properties are null, so the map is empty and the request carries neither parameter. With the new lines, the constructor stores the values in the arguments bundle, the framework hands that bundle to the recreated instance, and the map again holds city=A and then longitude=120.

The arguments bundle is the right store because the fragment manager saves it and sets it again after calling the no-argument constructor. Writing the values in onSaveInstanceState would also be possible, but then they would have to be read back into mutable fields at the right moment before loadData runs. A static factory method with a plain empty constructor is the textbook form, yet it would force the adapter to change. Filling the arguments from an init block keeps the existing constructor call valid and needs no change elsewhere.

The properties have to change along with the storage. If they stayed as constructor properties, they would still be null in a recreated instance, even with a correct bundle beside them. I therefore make the constructor parameters plain parameters and declare cityName, lon and lat as properties whose getters read the arguments. The names, the String? type and the public visibility remain, so code that reads them still compiles, and the named or positional constructor arguments are unaffected. Inside the init block the same names refer to the constructor parameters, which is exactly what has to be stored.

The order of events during recreation matters. The no-argument constructor runs first, with three nulls, and only afterwards does the framework set the saved arguments. A value copied into a field during construction would therefore miss the restored bundle, while a getter evaluated in loadData sees it. Setting arguments during construction is safe as well, because the fragment is not yet attached to a manager whose state could already be saved.

When all three values are null, I leave the arguments untouched. A second example is AirMapFragment() with no values: its arguments stay null, all getters return null, and the map in loadData is empty both today and afterwards. When at least one value is present, I store all three, including the nulls. getString returns null for a key that holds null, so the lat?.let line still skips the latitude in the first example. The insertion order of city, latitude and longitude also stays as it is, because those statements are unchanged.

One consequence is visible to callers. A fragment built with a city now has a non-null arguments bundle, and code that assigned a fresh bundle after construction would discard the city and coordinates. The adapter's call passes everything through the constructor, so I expect no conflict there, but other places that construct this fragment still have to be checked for that. I also correct the comments that describe where the values live, since they would otherwise be false.

A test should build the fragment with "A", "120" and null, recreate it through the fragment manager, and check that cityName is "A", lon is "120" and lat is null on the new instance. It should assert on the recreated object rather than the first one, because the first one already behaves correctly today. A second case should construct the fragment without values and check that all three properties stay null before and after recreation. With a way to observe the request, the test could also compare the loaded address before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-quality map page in a WebView and opens CityAirChangeTrendActivity when the page
- * reports a tapped station. The optional city and coordinates passed to the constructor become
- * query parameters in loadData, which sends the request with the headers from WebSettings. The
+ * reports a tapped station. The optional city and coordinates passed to the constructor are kept
+ * in the fragment arguments, so they survive recreation, and become query parameters in loadData,
+ * which sends the request with the headers from WebSettings. The
  * page calls back through the AndroidBridge object registered in initView, and onDestroyView
  * destroys the WebView together with the fragment's view.
  */
@@ -24,13 +25,36 @@
 import org.json.JSONObject
 
 /**
- * These values exist only as constructor properties and are not written to arguments.
+ * The constructor writes these values to the fragment arguments, and the properties of the same
+ * names read them from there. The system recreates the fragment without constructor values and
+ * then sets the saved arguments, so the properties must not be copied into fields at construction.
  */
 class AirMapFragment(
-    val cityName: String? = null,
-    val lon: String? = null,
-    val lat: String? = null
+    cityName: String? = null,
+    lon: String? = null,
+    lat: String? = null
 ) : ZBaseLazyFragment<FragmentAirMapBinding>() {
+
+    val cityName: String?
+        get() = arguments?.getString(ARG_CITY_NAME)
+
+    val lon: String?
+        get() = arguments?.getString(ARG_LON)
+
+    val lat: String?
+        get() = arguments?.getString(ARG_LAT)
+
+    init {
+        // The names here are the constructor parameters. Without any value, arguments stays null.
+        if (cityName != null || lon != null || lat != null) {
+            arguments = Bundle().apply {
+                putString(ARG_CITY_NAME, cityName)
+                putString(ARG_LON, lon)
+                putString(ARG_LAT, lat)
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,7 +72,8 @@
     override fun loadData() {
         val url = "https://www.stationmaps.example/hpy/jx/StationProjectAMAP/map.html?type=1"
         // Only non-null values are added, in insertion order. With cityName "A", lat null and lon
-        // "120", the map holds city=A then longitude=120.
+        // "120", the map holds city=A then longitude=120. The properties read the fragment
+        // arguments, so a recreated fragment puts the same entries in the map.
         val params = mutableMapOf<String, String>()
         cityName?.let { params["city"] = it }
         lat?.let { params["latitude"] = it }
@@ -100,4 +125,11 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the constructor values in the fragment arguments
+        const val ARG_CITY_NAME = "cityName"
+        const val ARG_LON = "lon"
+        const val ARG_LAT = "lat"
+    }
 }
